Placeholders such as {id%5} in add and delete keys and values can only right-align a parameter, because padding always goes in front of it. Values like names or labels usually need left alignment, with spaces after them. Support a '-' before the width for this, as printf does.

Today `sVariablePat` matches only `{name%width}`. `replaceVariable` fits each value to the width by putting (width minus length) spaces in front of it, or by keeping the leading characters when the value is longer. So there is no way to get "42   " from id=42. A placeholder written as `{id%-5}` does not match the pattern, so it passes into the stored key or value as literal text. Keys built from text fields therefore end up with leading blanks and cannot be laid out as left-aligned columns.

I will add an optional `-` between `%` and the width. That means an optional capture group in the pattern. It borrows the printf flag users already know, and existing placeholders keep the same meaning. The group sits as `(-?)` right after `%`, so the width moves to group 3, and `paddingStr` has to read group 3. The group is empty when there is no flag, so `leftAlign` comes from its length. I don't want to write a second padding routine. Instead, the existing countdown loop fills its spaces into a separate `fill` buffer, and `fill` is appended before or after the fitted value depending on `leftAlign`. The truncation rule and the `padding == 0` removal stay as they are in both modes.

Some edge cases. A missing parameter is still treated as empty, so `{x%-3}` gives three spaces, the same as `{x%3}`. If the width does not parse, `padding` keeps the value's length, the loop does not run and `fill` stays empty, so the value goes in unchanged in either mode. `{a%-0}` removes the placeholder, as `{a%0}` does. The comments on the pattern groups and on `replaceVariable` must describe the flag, and the loop comment now says it collects spaces rather than appending them.

Examples with a=abc: "k{a%5}" still gives "k  abc" and "k{a%0}" still gives "k", which is what the existing tests expect. "k{a%-5}" gives "k{a%-5}" today and "kabc  " afterwards. "k{a%-2}" gives "kab". A test should cover the right-padded case, the truncated case and a missing parameter with the flag.

@@ -16,16 +16,17 @@
 public class DBManager {
 	
 	/**
-	 * Group 1 is a query parameter name made of letters and digits; group 2 is the decimal field
-	 * width.
+	 * Group 1 is a query parameter name made of letters and digits; group 2 is an optional '-'
+	 * asking for left alignment; group 3 is the decimal field width.
 	 */
-	public static Pattern sVariablePat = Pattern.compile("\\{([a-zA-Z0-9]+)%([0-9]+)\\}");
+	public static Pattern sVariablePat = Pattern.compile("\\{([a-zA-Z0-9]+)%(-?)([0-9]+)\\}");
 	
 	/**
 	 * Replaces each placeholder with the named parameter fitted to the width. A shorter value is
 	 * left-padded with spaces and a longer one keeps only its leading characters. With id=42,
 	 * {id%5} gives "   42" and {id%1} gives "4". A missing parameter counts as empty, so {x%3}
-	 * gives three spaces.
+	 * gives three spaces. A '-' before the width pads on the right instead, so {id%-5} gives
+	 * "42   "; a longer value is cut the same way.
 	 */
 	public static String replaceVariable(String s, Uri command) {
 		Matcher m = sVariablePat.matcher(s);
@@ -33,7 +34,8 @@
 		
 		while( m.find() ) { 
             String name = m.group(1);
-            String paddingStr = m.group(2);
+            boolean leftAlign = m.group(2).length() > 0;
+            String paddingStr = m.group(3);
             
             Log.d("DB", "Name: " + name);
             Log.d("DB", "Padding: " + paddingStr);
@@ -60,16 +62,23 @@
             	m.appendReplacement(myStringBuffer, "");            	
             } else {
             	StringBuffer tmp = new StringBuffer(padding);
+            	StringBuffer fill = new StringBuffer();
             	
-            	// Appends (width minus length) spaces and lowers padding to the value's length.
+            	// Collects (width minus length) spaces and lowers padding to the value's length.
             	// When the value is longer, the loop does not run and padding stays at the width,
             	// so the substring below cuts the value.
             	for(int i=(padding-v.length())-1;i>=0;--i) {
-            		tmp.append(" ");
+            		fill.append(" ");
             		--padding;
+            	}
+            	if(!leftAlign) {
+            		tmp.append(fill);
             	}
             	if(padding > 0) {
             		tmp.append(v.substring(0, padding));
+            	}
+            	if(leftAlign) {
+            		tmp.append(fill);
             	}
             	
             	// quoteReplacement stops '$' and '\' in parameter values from being read as group
